When the merged section list is asked about a bad position, the failure is hard to diagnose. An out-of-range position reports whatever is left over after walking the sections, not the position that was asked for. A negative position is not caught at all and is passed into the first section as an even more negative index. A section that reports a view type outside its own declared range, or a negative item count, silently corrupts the merged numbering. Each of these should fail at once, with a message that names the requested position, the valid range or the offending section.

The merged adapter resolves every position by walking the sections in order. Each section takes its item count plus one for its header, and that size is subtracted until the remaining position falls inside a section. getItem, getItemViewType, getView and isEnabled all repeat this walk. If the loop runs past the last section, each method throws an IllegalStateException with the text "Unknown position " followed by the variable position.

The first weakness is in that message. By the time the throw runs, position has been reduced by the size of every section, so the number printed is not the number the caller passed. Take two sections with 2 and 3 items. getCount returns 3 + 4 = 7, so the valid positions are 0 to 6. A request for position 9 drops to 6 after the first section and to 2 after the second, and the exception reads "Unknown position 2". Someone reading that would look for a bug at position 2, which is a perfectly valid position. The message also leaves out the size of the list and how many sections there are.

The second weakness is negative positions. None of the four methods checks for them. With the same two sections, position -1 is not 0, but -1 < 3 is true, so getItem calls the first section's getItem(-2). getView and isEnabled do the same with -2. Whatever fails after that happens inside the section, far from the real cause, and it may not fail at all if the section does not check its own bounds.

The third weakness is in getItemViewType. Each section's types are shifted into a block: headers use 0, and each section's block starts after the previous blocks. This only works if every section returns types between 0 and its own getViewTypeCount() minus one. Suppose the first section declares one view type but returns 1 for an item. The merged value is 1 + 1 = 2, which is where the second section's block starts. The list would then hand that item a recycled view from the other section. A section returning -1 fares no better: it gets merged type 0, the header type. Nothing here catches this. The symptom shows up later as a wrong view class in a convertView, a long way from the cause.

The fourth weakness is getCount itself. It adds a.getCount() + 1 for every section without looking at the value. A section that reports a negative count shrinks the total and shifts every later section's offsets. Again the failure surfaces far from the section that caused it.

I want all four to fail where they start, with messages that point at the cause. For positions, the simplest approach is to check the requested position against getCount() at the top of each lookup method, before the walk begins. That one check covers both negative and too-large positions, and it can report the original value and the valid range. A private checkPosition(int) keeps the four methods identical in how they reject a position. The message keeps the existing "Unknown position" wording and adds the range and the section count. With no sections, getCount is 0 and "0 to -1" would read badly, so that case gets its own wording saying the adapter has no sections. Every section adds at least one position for its header, so a count of 0 means exactly that there are no sections.

I keep IllegalStateException as the exception type. That is what the methods throw today for an unknown position, and switching to IndexOutOfBoundsException would change what any catching caller sees. The task is about clearer failures, not a different failure contract, so only the text changes and negative positions are caught earlier.

With the upfront check in place, the throw after each loop can only be reached if a section's count changes between the check and the walk, for example a section whose getCount is not stable between calls. That is a different fault from a bad position, and it deserves its own message. Each method therefore saves the requested position before the walk decrements it. The trailing throw uses a second helper, positionNotFound, which names the requested position and the number of sections and says that a section's item count changed during the lookup. The helper returns the exception instead of throwing it, so each method can still end with a throw statement the compiler accepts.

In getItemViewType I need the section's index for the message, so the for-each loop becomes an indexed loop over sections. The section's own type is checked against the range 0 to a.getViewTypeCount() minus one before the block offset is added. Anything outside that range throws with the section index, the returned type, the section-local item index and the declared view type count. This also rejects the adapter framework's ignore marker of -1. Under the present numbering that marker cannot be passed through anyway, because it turns into the header type or another section's type, so rejecting it makes an already broken case visible instead of silently wrong. I chose to check here, not in getViewTypeCount, because only the per-item call can see an out-of-range value.

getCount also switches to an indexed loop so that a negative section count can be reported with its index. Because checkPosition calls getCount, every lookup now runs this validation before it walks the sections. The later walks in the four methods read a.getCount() again, but only after a check that has just confirmed those counts are not negative. The added cost is one extra pass over the sections per lookup. There are a handful of sections here, so that is negligible next to inflating a view.

For valid input nothing changes. In the screen that merges downloads, favourites and rewards, each valid position still returns the same item, header view, enabled flag and view type as before. getItemId is left alone: it never walks the sections and returns the position unchanged, which is harmless. The example comments in getItem and getItemViewType remain true because the arithmetic is untouched. The class header comment gets one sentence describing the new rejection behaviour, so readers know what to expect.

Back to the examples. With sections of 2 and 3 items, position 9 now fails with "Unknown position 9; valid positions are 0 to 6 across 2 sections" instead of "Unknown position 2". Position -1 now fails with "Unknown position -1; valid positions are 0 to 6 across 2 sections" instead of reaching the first section as index -2. A first section that declares one type and returns 1 for its item 0 now fails with "Section 0 returned view type 1 for its item 0 but declares a view type count of 1", instead of quietly producing merged type 2.

Tests should pin down several things. Positions equal to getCount() and -1 must throw, and the message must carry the requested value and the range. An empty adapter must produce the no-sections wording. Every valid position across several sections must still return the same item, type and view as before. A section returning a type equal to its view type count, or a negative type, must throw and name its index. A section with a negative count must make getCount throw. A stub section whose count changes between calls is the one way to exercise positionNotFound.

@@ -3,7 +3,9 @@
  * followed by its own items. Every position lookup walks the sections in the order they were
  * added, subtracting each section's size (item count plus one) until the position falls inside
  * one. View types are renumbered so all headers share type 0, and each section's own types follow
- * in a block after the previous sections' blocks.
+ * in a block after the previous sections' blocks. Positions outside 0 to getCount() - 1 are
+ * rejected with a message naming the requested position and the valid range, and a section that
+ * reports a negative item count or a view type outside its own declared range is named by index.
  */
 package com.fentaria.kleek.adapters;
 
@@ -36,14 +38,28 @@
 
         int total = 0;
 
-        for (SectionAdapter a : sections)
-            total += a.getCount() + 1;
+        for (int i = 0; i < sections.size(); i++) {
+
+            int count = sections.get(i).getCount();
+
+            if (count < 0) {
+
+                throw new IllegalStateException("Section " + i + " reported a negative item count of "
+                        + count);
+            }
+
+            total += count + 1;
+        }
 
         return (total);
     }
 
     @Override
     public Object getItem(int position) {
+
+        checkPosition(position);
+
+        int requested = position;
 
         for (SectionAdapter a : sections) {
 
@@ -64,7 +80,7 @@
             position -= size;
         }
 
-        throw new IllegalStateException("Unknown position " + position);
+        throw positionNotFound(requested);
     }
 
     @Override
@@ -76,10 +92,14 @@
     @Override
     public int getItemViewType(int position) {
 
+        checkPosition(position);
+
+        int requested = position;
         int type = 1;
 
-        for (SectionAdapter a : sections) {
-
+        for (int i = 0; i < sections.size(); i++) {
+
+            SectionAdapter a = sections.get(i);
             int size = a.getCount() + 1;
 
             if (position == 0) {
@@ -89,7 +109,16 @@
 
             if (position < size) {
 
-                return(a.getItemViewType(position - 1) + type);
+                int sectionType = a.getItemViewType(position - 1);
+
+                if (sectionType < 0 || sectionType >= a.getViewTypeCount()) {
+
+                    throw new IllegalStateException("Section " + i + " returned view type " + sectionType
+                            + " for its item " + (position - 1) + " but declares a view type count of "
+                            + a.getViewTypeCount());
+                }
+
+                return(sectionType + type);
             }
 
             position -= size;
@@ -98,12 +127,16 @@
             type += a.getViewTypeCount();
         }
 
-        throw new IllegalStateException("Unknown position " + position);
+        throw positionNotFound(requested);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        checkPosition(position);
+
+        int requested = position;
+
         for (SectionAdapter a : sections) {
 
             int size = a.getCount() + 1;
@@ -121,7 +154,7 @@
             position -= size;
         }
 
-        throw new IllegalStateException("Unknown position " + position);
+        throw positionNotFound(requested);
     }
 
     @Override
@@ -140,6 +173,10 @@
     @Override
     public boolean isEnabled(int position) {
 
+        checkPosition(position);
+
+        int requested = position;
+
         for (SectionAdapter a : sections) {
 
             int size = a.getCount() + 1;
@@ -157,6 +194,28 @@
             position -= size;
         }
 
-        throw new IllegalStateException("Unknown position " + position);
+        throw positionNotFound(requested);
+    }
+
+    private void checkPosition(int position) {
+
+        int count = getCount();
+
+        if (count == 0) {
+
+            throw new IllegalStateException("Unknown position " + position + "; the adapter has no sections");
+        }
+
+        if (position < 0 || position >= count) {
+
+            throw new IllegalStateException("Unknown position " + position + "; valid positions are 0 to "
+                    + (count - 1) + " across " + sections.size() + " sections");
+        }
+    }
+
+    private IllegalStateException positionNotFound(int position) {
+
+        return (new IllegalStateException("Position " + position + " was not found in any of the "
+                + sections.size() + " sections; a section's item count changed during the lookup"));
     }
 }
